The pie chart opens a slice's detail the moment a finger touches it. Someone who starts a swipe on the pie, rests a finger there, or puts two fingers down is thrown into the bill or service detail without having asked for it, and there is no way to back out once the finger has landed. The detail should open only on a real tap: finger down on a slice that has a detail, then lifted close to where it landed. A drag, a second finger or an interrupted gesture should open nothing. Which detail opens for which slice must stay as it is.

The touch listener on the chart view reacts to one thing only, `MotionEvent.ACTION_DOWN`. It asks `getItemAt` for the slice under the finger, and if there is one and its `showDetail` is set, it builds the intent and calls `startActivity` at once. Everything that follows in the gesture is consumed by the `return true` and otherwise ignored. So the decision to leave the screen is made at first contact, before the user has shown what the gesture is going to be.

That is the cause of the problem. A down event is the start of every gesture, not just of a tap: a swipe, a pinch and a hesitant touch all begin the same way. The class comment speaks of a tap on the bills or services slice, and that is the behaviour a user expects, but the code implements a touch. It also takes away the usual escape, which is to slide the finger away before letting go.

Take a press at (200, 150) on a slice with `showDetail` set, followed by a drag to (200, 260) and a release there. Under the present lines the down event alone starts the detail activity, and the 110 pixels of travel never matter. Under the new lines the down event only remembers the slice. If the touch slop on the device is, say, 16 pixels, the first move event beyond that distance forgets it, and the release finds nothing to open.

Now take a press at (200, 150) on the same slice and a release at (203, 154). The distance is 5 pixels, under the same slop of 16, so the slice is still remembered and its detail opens, only now on `ACTION_UP` instead of `ACTION_DOWN`. The intent is the same one: the same activity class, the same `detailPieChartType` extra, and the same choice between `BillDetailPieChart` for the bill label and `ServiceDetailPieChart` for any other. An ordinary tap therefore ends in the same place as before, a fraction of a second later.

I need a little state for this: the pressed slice and the point where the finger landed. I keep the slice only if it is flagged for detail, so a null `mPressedItem` covers every case in which the release should do nothing: a miss, a slice without a detail, and a gesture that has already been ruled out. That leaves a single question to ask at the end and no separate boolean that could disagree with the slice.

One alternative the code suggests is to move the present block unchanged from `ACTION_DOWN` to `ACTION_UP` and hit-test there. That is shorter, but it gets drags wrong in a different way: a swipe that begins on one slice and happens to end on the bill slice would open the bill detail, although the user never pressed it. Comparing the slice at press with the slice at release is better, yet a long drag inside one large slice would still count, and a tap on a border that drifts by two pixels would be lost. Distance from the landing point handles both.

Another option is `GestureDetector` with its single-tap callback. It would work, but it also brings long-press handling, so a finger that rests on the slice for a while and then lifts would probably no longer open anything unless I switch that off. The rule I want is small enough to state directly in one `switch`, and I would rather have it readable beside the hit test. For the distance I take the platform's own value from `ViewConfiguration`, so it scales with the screen density and needs no constant of mine.

The check belongs in two places. On a move event it cancels the press for good, so that sliding away and back again does not revive it. On the up event it runs once more, because the release can carry a position that no earlier move event reported. I clear the remembered slice before opening the detail, so nothing is left over for the next gesture.

A second finger arrives as `ACTION_POINTER_DOWN`, and I treat it like a cancel, since two fingers are no tap. To see that action I switch on `getActionMasked`; the plain `getAction` mixes the pointer index into the value for pointer events. `ACTION_CANCEL` matters as well: if the chart sits in a container that scrolls, which is probable for a screen with a legend but has to be checked in the layout, the container can take the gesture over, and the view then gets a cancel and no release.

There is one more moment to consider. `refreshData` replaces `mData`, and if that happens while a finger is down, the remembered slice belongs to the earlier data and may have no counterpart in the new pie. Dropping the press there is the safe choice: the user sees a changed chart and taps again. The alternative, opening a detail for a slice that is no longer drawn, would be surprising.

Callers see a single difference, the event that opens the detail. `ChartsTest` builds this activity through Robolectric with an intent, and that keeps working because the lifecycle methods keep their signatures. If a test there sends only a down event and then expects a started activity, it has to send the matching up event too; I have to check that before I finish.

The tests worth having follow from these cases. A down and an up at the same point on a flagged slice start one activity with the right extra, and nothing is started between the two events. A down, a move well past the slop and an up back at the first point start nothing. A down followed by a cancel starts nothing, and neither does a down followed by a second pointer. A press on a slice without `showDetail` still starts nothing, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Draws the pie for the current chart and opens a detail pie on touch. refreshData keeps the
+ * Draws the pie for the current chart and opens a detail pie on a tap, that is when the finger is
+ * lifted close to where it went down on a flagged slice. refreshData keeps the
  * sorted data in mData, which getItemAt reads to hit-test a touch against the slice angles; a
  * touch before the first refresh finds nothing. A slice flagged for detail starts this same
  * activity again and passes the detail chart class name as an extra. The bill slice picks the bill
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valbeno.android.mycar.activity.app.MyCarsChartActivity;
 import com.valbeno.android.mycar.chart.BillDetailPieChart;
@@ -36,6 +38,15 @@
      */
     private GraphPieData mData;
 
+    /**
+     * The slice whose detail opens if the current touch ends as a tap; null when there is none.
+     */
+    private PieItem mPressedItem;
+
+    /** Where the finger went down, in the coordinates of the chart view. */
+    private float mDownX;
+    private float mDownY;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.chart_pie;
@@ -47,15 +58,7 @@
         findViewById(R.id.chart).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    final PieItem item = getItemAt(view, event.getX(), event.getY());
-                    if (item != null && item.showDetail) {
-                        final Intent intent = new Intent(ChartPieActivity.this, ChartPieActivity.class);
-                        intent.putExtra("detailPieChartType", (getString(R.string.bill).equals(item.label)
-                                ? BillDetailPieChart.class : ServiceDetailPieChart.class).getName());
-                        startActivity(intent);
-                    }
-                }
+                trackTap(view, event);
                 // Every touch event is consumed, whether or not a slice was hit.
                 return true;
             }
@@ -65,6 +68,8 @@
     @Override
     public void refreshData(MyCarDbAdapter db) {
         mData = (GraphPieData) mChart.execute(this);
+        // A slice pressed during the refresh belongs to the earlier data.
+        mPressedItem = null;
         // Sorted in place; the legend below is built in this same order and takes its colour by
         // index.
         Collections.sort(mData.pieData);
@@ -80,6 +85,43 @@
             colors.add(MyCarsTheme.getPieChartColor(i));
         }
         setLineLabels(labels, colors);
+    }
+
+    /** Follows one touch from down to up and opens the detail of the pressed slice on a tap. */
+    private void trackTap(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                final PieItem item = getItemAt(view, event.getX(), event.getY());
+                mPressedItem = item != null && item.showDetail ? item : null;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once it is a drag it stays one, even if the finger comes back.
+                if (hasMovedAway(view, event)) {
+                    mPressedItem = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                final PieItem pressed = mPressedItem;
+                mPressedItem = null;
+                if (pressed != null && !hasMovedAway(view, event)) {
+                    openDetail(pressed);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPressedItem = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Whether the finger is farther from where it went down than a tap allows. */
+    private boolean hasMovedAway(View view, MotionEvent event) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > slop;
     }
 
     /** The slice under a point of the pie (angles as PieChartView.onDraw stores them). */
@@ -107,4 +149,12 @@
         }
         return null;
     }
+
+    /** Starts this activity again with the detail chart of a flagged slice. */
+    private void openDetail(PieItem item) {
+        final Intent intent = new Intent(this, ChartPieActivity.class);
+        intent.putExtra("detailPieChartType", (getString(R.string.bill).equals(item.label)
+                ? BillDetailPieChart.class : ServiceDetailPieChart.class).getName());
+        startActivity(intent);
+    }
 }
